The wizard that creates an EAR bundle asks this plugin's image registry for IMG_WIZBAN_BUNDLE_EAR_KEY, but nothing is registered under that key, so it gets no banner, while the OSGi, WAR and EBA wizards each have a key of their own. Please provide a banner for it. Wizard banners should also survive absent artwork: when a WAR, EBA or EAR banner file is not shipped, the wizard should get the closest related banner that is, ending with the OSGi one. With all files in place, existing keys must give the same images as today, and the project icon stays as it is.

The plugin fills its image registry in initializeImageRegistry with four entries: the project icon and the OSGi, WAR and EBA wizard banners. Each entry is a plain reg.put of whatever imageDescriptorFromPlugin returns for one fixed path. The set of keys is therefore exactly the set of wizards somebody remembered to cover here.

The EAR wizard is not covered. NewEarBundleWizard, which lives in the web plugin, calls getImageRegistry().getDescriptor with the literal "IMG_WIZBAN_BUNDLE_EAR_KEY". The registry has no such entry, so the call returns null. Nothing fails loudly; the wizard probably just shows the stock picture, or none, where its three siblings show a proper banner. Since the wizards pass the key as a string and not through a constant, the compiler has no chance to point out the gap.

The first part of the answer is simple: a public constant whose value is that very string, next to the others, and a registration for it. The value is not mine to choose, because the wizard already depends on it. The same goes for the three existing banner keys, so I leave their names and values alone. I also want the class comment to say that other plugins look these images up by literal key, because that is the fact that lets this kind of gap go unnoticed.

The second part is the artwork. By analogy with bundle_war_entry.gif and bundle_eba_entry.gif, the natural file is icons/wizban/bundle_ear_entry.gif. Whether that file is already in the icons folder, and whether the build packages it, still has to be checked. If I registered that path alone and the file were absent, the wizard would be exactly where it is today, with a key that exists and a descriptor that is null. So the new banner needs something to fall back on.

The comment above the registrations matters here, because it says a missing file gives a descriptor that yields the default missing image. That is not the contract of imageDescriptorFromPlugin, which is documented to return null when no image can be found. Anyone who calls getDescriptor, as the wizards do, then gets null and not a placeholder. The null result is also precisely the signal a fallback needs, so I rely on the documented behaviour and replace the comment with one that states it correctly.

For the lookup I want one small helper, firstAvailableImage, which takes paths in order of preference and returns the first descriptor that is not null, or null when none is found. The alternative is to nest null checks around each reg.put, but with three banners having alternatives that repeats the same test several times and hides the order. Another option is to test the bundle for the entry beforehand, yet that duplicates the search imageDescriptorFromPlugin already does and could disagree with it, for example over files supplied by a fragment.

The orders follow from what the wizards create. An EAR and an EBA are both archives that gather other modules, so the EAR banner tries its own file, then the EBA one, then the OSGi one. WAR and EBA try their own file and then the OSGi banner, which is the general picture for a bundle. The OSGi banner has nothing more general behind it, so it keeps a single path. The project icon is a small icon and not a banner; putting a banner in its place would look wrong, so it stays a direct lookup.

Take the EAR key with only the three existing banner files shipped. Today getDescriptor("IMG_WIZBAN_BUNDLE_EAR_KEY") gives null. With the new registration the helper tries bundle_ear_entry.gif, gets null, tries bundle_eba_entry.gif, finds it, and the wizard receives the EBA picture. Once bundle_ear_entry.gif is shipped, the first attempt succeeds and the same call gives the dedicated banner without any further code.

Take the WAR key next. With bundle_war_entry.gif present, today's result is the descriptor for that file, and the helper returns the same one on its first attempt, so nothing differs. With that file absent, today's result is null, and the new result is the descriptor for bundle_osgi_entry.gif. That is the one change of behaviour for an existing key, and it only replaces a null.

When no candidate is found at all, the helper returns null and I still pass that to reg.put, as happens now for a missing file. Skipping the put would look tidier, but an entry without a descriptor and no entry at all are not necessarily the same thing to someone who calls get for an Image. Keeping the put keeps that corner as it is. A file that exists but cannot be decoded is a different matter: its descriptor is not null, so it wins, and the fallback does not hide a damaged image.

The banner file names now appear in more than one list, the OSGi one in four. Repeating the literals would invite a typo that silently yields null, which is the very failure I am trying to remove. So the paths become private constants built from a shared folder constant, and they spell out the same paths as today. The Javadoc on the WAR and EBA keys should mention the fallback too, since a caller who reads only the key's description should know which picture may come back.

A test in a running workbench should ask the registry for the literal EAR string, not the constant, and expect a descriptor that is not null, because that is how the wizard asks. It should also check that the OSGi, WAR and EBA literals still resolve to their own files when these are shipped. For the fallback, a copy of the plugin without the EAR banner should return the EBA image, and one without the EAR and EBA banners the OSGi image. The order is the part most easily broken later, so those two cases are worth pinning down.

@@ -4,12 +4,17 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Controller for the CICS Explorer SDK plugins.  
+ * <p>
+ * Its image registry also holds the banners of the bundle wizards. Wizards in other plugins look
+ * these up by the literal value of the key, so the values of the IMG_ constants must not change
+ * and every wizard needs an entry here.
  */
 public class SDKPlugin extends AbstractUIPlugin {
      
@@ -31,17 +36,44 @@
 
 	public static final String OPTION_DEBUG_GENERAL = PACKAGE_NAME + "/general"; //$NON-NLS-1$
 
+	/** The folder of the wizard banners, relative to this plugin's root */
+	private static final String WIZBAN_FOLDER = "icons/wizban/"; //$NON-NLS-1$
+
+	/** The general bundle banner, also the last resort for the more specific ones */
+	private static final String OSGI_BANNER_PATH = WIZBAN_FOLDER + "bundle_osgi_entry.gif"; //$NON-NLS-1$
+
+	/** The banner for web archives */
+	private static final String WAR_BANNER_PATH = WIZBAN_FOLDER + "bundle_war_entry.gif"; //$NON-NLS-1$
+
+	/** The banner for EBA archives, also the first substitute for the EAR banner */
+	private static final String EBA_BANNER_PATH = WIZBAN_FOLDER + "bundle_eba_entry.gif"; //$NON-NLS-1$
+
+	/** The banner for EAR archives */
+	private static final String EAR_BANNER_PATH = WIZBAN_FOLDER + "bundle_ear_entry.gif"; //$NON-NLS-1$
+
      /**  The New PDE Project icon in the registry */
     public static final String IMG_PDE_ROJECT_KEY = "IMG_PDE_PROJECT_KEY";
 
     /**  The 'Create a OSGi Bundle' icon in the registry */
     public static final String IMG_WIZBAN_BUNDLE_OSGI_KEY = "IMG_WIZBAN_BUNDLE_OSGI_KEY";
 
-    /** The 'Create a Web Archive Bundle' icon in the registry */
+    /**
+     * The 'Create a Web Archive Bundle' icon in the registry.
+     * Gives the OSGi bundle icon if its own file is not shipped.
+     */
     public static final String IMG_WIZBAN_BUNDLE_WAR_KEY = "IMG_WIZBAN_BUNDLE_WAR_KEY";
 
-    /** The 'Create a Enterprise Bundle Archive' icon in the registry */
+    /**
+     * The 'Create a Enterprise Bundle Archive' icon in the registry.
+     * Gives the OSGi bundle icon if its own file is not shipped.
+     */
     public static final String IMG_WIZBAN_BUNDLE_EBA_KEY = "IMG_WIZBAN_BUNDLE_EBA_KEY";
+
+    /**
+     * The icon of the EAR bundle wizard in the registry.
+     * Gives the EBA icon, or else the OSGi bundle icon, if its own file is not shipped.
+     */
+    public static final String IMG_WIZBAN_BUNDLE_EAR_KEY = "IMG_WIZBAN_BUNDLE_EAR_KEY";
     
 	static
 	{
@@ -65,12 +97,16 @@
     @Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
         
-        // Paths are relative to this plugin's root; a missing file gives a descriptor that yields
-        // the default missing image rather than an error.
+        // Paths are relative to this plugin's root; a missing file gives a null descriptor rather
+        // than an error.
         reg.put(IMG_PDE_ROJECT_KEY, imageDescriptorFromPlugin(ID, "icons/ecl16/newjavaproject.gif"));
-        reg.put(IMG_WIZBAN_BUNDLE_OSGI_KEY, imageDescriptorFromPlugin(ID, "icons/wizban/bundle_osgi_entry.gif"));
-        reg.put(IMG_WIZBAN_BUNDLE_WAR_KEY, imageDescriptorFromPlugin(ID, "icons/wizban/bundle_war_entry.gif"));
-        reg.put(IMG_WIZBAN_BUNDLE_EBA_KEY, imageDescriptorFromPlugin(ID, "icons/wizban/bundle_eba_entry.gif"));
+
+        // Each banner lists its own file first, then the closest related ones.
+        reg.put(IMG_WIZBAN_BUNDLE_OSGI_KEY, firstAvailableImage(OSGI_BANNER_PATH));
+        reg.put(IMG_WIZBAN_BUNDLE_WAR_KEY, firstAvailableImage(WAR_BANNER_PATH, OSGI_BANNER_PATH));
+        reg.put(IMG_WIZBAN_BUNDLE_EBA_KEY, firstAvailableImage(EBA_BANNER_PATH, OSGI_BANNER_PATH));
+        reg.put(IMG_WIZBAN_BUNDLE_EAR_KEY,
+                firstAvailableImage(EAR_BANNER_PATH, EBA_BANNER_PATH, OSGI_BANNER_PATH));
     }
 
 
@@ -91,6 +127,25 @@
 		}
 	}
 	
+
+	/**
+	 * Finds the first of the given images that is shipped with this plugin.
+	 *
+	 * @param paths image paths relative to this plugin's root, most preferred first
+	 * @return the descriptor of the first image found, or null if there is none
+	 */
+	private static ImageDescriptor firstAvailableImage(String... paths)
+	{
+		for (String path : paths)
+		{
+			ImageDescriptor descriptor = imageDescriptorFromPlugin(ID, path);
+			if (descriptor != null)
+			{
+				return descriptor;
+			}
+		}
+		return null;
+	}
 
 	private static boolean getBooleanOption(String option, boolean defaultValue)
 	{
